Every filter test chooses a single filter and checks the list it leaves. None checks that two filters chosen together on one screen act together, so the list should keep only the products both allow. The tests also never check that the list's Filter button counts one chosen filter after a colour, tag, rating or provider pick. Both are what shoppers see, and a regression there would go unnoticed.

The vendor-and-price test opens the Shirts filter screen three times. The first time it picks vendor Northwind and checks the list and the "Filter (1)" label. The second time it removes that filter. The third time it sets a price range of 44 to 50 on its own. The first and third passes start from an empty selection. The expected titles show what each filter leaves on its own: Northwind leaves "Classic Oxford Shirt" and "Flannel Check Shirt", and 44–50 leaves "Linen Summer Shirt" and "Flannel Check Shirt". Nothing checks what happens when both are chosen at once. The screen's count and the list's request both have to carry more than one filter, and today a bug that kept only the last group picked would pass every test.

I want a new test that picks Northwind, applies it on the screen, and waits for "2 items" so the group list is back. Then, on the same screen, it opens Price, fills the two range fields the same way the existing test does, and applies again. The intersection of the two filters is just "Flannel Check Shirt", so the screen should count "1 items". After the result is handed back through `apply`, the list should hold exactly that title. The button should read "Filter (2)", which follows the "Filter (1)" label the existing test already checks for one filter. I copy the existing steps, such as `openFilters(home, "Filter", "3 items", opened)`, the `R.id.container` range lookup and the sibling `EditText` for the upper bound. I do not add a new helper, because only one other place sets a price range and a helper would hide the steps the old test spells out.

The second gap is in `pickAndApply`. Six tests run through it, for colour, tag, rating and three search providers, but it only compares titles. The list's Filter button is the same one whichever page the value came from. After one value is applied it should read "Filter (1)", as it does after the vendor pick. I add that check right after the titles settle, where the list has already reloaded, so it needs no further waiting. This sharpens all six cases without changing what they pass in. The provider cases probably count their chosen filter the same way. That still has to hold once the suite runs, and a failure there would point at a real inconsistency, not at the test.

Some edge cases need care. In the combined test I wait for "2 items" before clicking Price, so the click lands on the groups list and not the vendor page. I wait for "1 items" before `apply`, so the result intent carries both filters. Taking the price range first and the vendor second should give the same answer, but one order is enough to pin down that the filters combine.

To sum up the examples: today, Northwind alone gives two titles and 44–50 alone gives two titles. With both chosen, the new test expects the one title "Flannel Check Shirt" and "Filter (2)". For colour Blue through `pickAndApply`, the list still shows "Classic Oxford Shirt" as before, and "Filter (1)" is now checked as well.

@@ -140,6 +140,31 @@
         StartRun.waitFor(() -> shows(prices, "2 items"));
         apply(home, prices, opened[0]);
         StartRun.waitFor(() -> titles(home).equals(List.of("Linen Summer Shirt", "Flannel Check Shirt")));
+    }
+
+    /**
+     * Shirts, Filter, vendor Northwind and then price 44-50 on the same screen: the screen counts 1, the list keeps the
+     * one shirt both leave, and the list's Filter counts both filters.
+     */
+    @Test
+    public void combinedFiltersNarrowTheListToWhatBothLeave() throws Exception {
+        Activity home = StartRun.open(servers);
+        StartRun.waitFor(() -> StartRun.grid(home) != null && StartRun.grid(home).getAdapter().getItemCount() == 3);
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        CommonFiltersActivity screen = openFilters(home, "Filter", "3 items", opened);
+        StartRun.click(screen, "Vendor");
+        StartRun.click(screen, "Northwind");
+        StartRun.click(screen, "Apply");
+        StartRun.waitFor(() -> shows(screen, "2 items"));
+        StartRun.click(screen, "Price");
+        View range = screen.findViewById(app.res.R.id.container);
+        StartRun.find(range, EditText.class).setText("44");
+        ((EditText) ((android.view.ViewGroup) StartRun.find(range, EditText.class).getParent()).getChildAt(1)).setText("50");
+        StartRun.click(screen, "Apply");
+        StartRun.waitFor(() -> shows(screen, "1 items"));
+        apply(home, screen, opened[0]);
+        StartRun.waitFor(() -> titles(home).equals(List.of("Flannel Check Shirt")));
+        assertTrue(shows(home, "Filter (2)"));
     }
 
     /**
@@ -174,6 +199,7 @@
         StartRun.waitFor(() -> shows(screen, count));
         apply(home[0], screen, opened[0]);
         StartRun.waitFor(() -> titles(home[0]).equals(titles));
+        assertTrue(shows(home[0], "Filter (1)"));
     }
 
     /** The Color option's group opens the colour page (FilterColorTypeFragment): Blue leaves the one shirt with a blue variant. */
